Lua only ever learns about SDK requests that succeed. A failed or cancelled login, account switch, logout, exit or payment only shows a toast, and logout and exit failures do nothing at all. Calls to userLogin, userLogout, userRecharge and toExitGame made before SDK init are dropped silently. So the game cannot tell that a login window closed or that a payment was abandoned, and any waiting screen in Lua stays up forever. A product string that is not valid JSON also crashes the UI thread inside pay.

The game should be able to register one handle that receives a structured report for each of these outcomes. A bad product should be reported instead of crashing, and existing callbacks should stay exactly as they are.

The bridge gives Lua handles for the good paths. loginCallBack receives "UID;token" when the login notifier succeeds. payCallBack receives an empty string when the pay notifier succeeds. logoutCallBack is shared by switch, logout and exit. Every unhappy path ends in Java. The login notifier's onFailed and onCancel only show a toast, and so do those of the switch notifier. The logout notifier's onFailed and the exit notifier's onFailed have empty bodies. The pay notifier's onFailed shows a toast unless the error contains PAY_FINISH, and onCancel shows a toast. None of them reaches Lua.

If the game script opens a blocking "logging in" or "paying" overlay and waits for its handle, a cancel leaves that overlay up with nothing to clear it.

The gated entry points have the same gap. userLogin, userLogout, userRecharge and toExitGame all start with `if(activity!=null&&activity.isInit)` and have no else branch. A tap on "buy" that arrives before the SDK init notifier fires simply vanishes. sdkInitedCall exists so the script can wait for init, but nothing tells the script that it jumped the gun.

pay has a worse problem. It calls `gson.fromJson(product, PayConfig.class)` and immediately uses the result through pay.getDescribe(). An empty product string gives null from Gson and then a NullPointerException. Malformed JSON throws JsonSyntaxException. Either way the exception is thrown on the UI thread inside the runnable posted by userRecharge, so the whole game goes down over a bad config row.

I considered changing the existing handles to carry failures, for example by sending something other than "UID;token" to loginCallBack on cancel. That would break every current Lua consumer, which splits that string on the semicolon and would treat "cancel" as a UID. payCallBack is documented as receiving nothing, and logoutCallBack already means "go back to the login screen". Overloading any of them changes a contract the script relies on.

So I am adding a separate, opt-in handle registered through a new public entry point, setFailCallback. Scripts that never call it see no change at all.

A single handle for every kind of failure, rather than one per action, keeps the surface small. It matches the way logoutCallBack already serves three notifiers. The payload has to say which action failed and how, and free-form SDK messages may contain semicolons. Instead of inventing another delimited format, I reuse what getGameInfo already does: build an org.json JSONObject and hand Lua its string.

The keys are action, result, error, msg and orderID. The file already notes that org.json drops a key whose value is null, so a cancel without an error code simply has no error key. That is easier for Lua than a literal "null".

The handle's lifetime follows setPayCallback and setLogoutCallback. It is kept after each use, because many failures reuse it. When a different handle replaces it, the old one is released through releaseLuaFunction. Passing the same handle again keeps it valid.

Unlike the other setters, setFailCallback only requires an activity and does not wait for isInit. The point is to hear about requests that arrive before init, so gating the setter on init would defeat the notReady reports.

The delivery helper is static so that both the notifiers and the static entry points can call it. It returns at once when there is no activity or no handle. Otherwise it posts to runOnGLThread, like every other Lua call here, and checks failCallBack again inside the runnable. If the script replaced and released the handle in between, the runnable then invokes whatever handle is current instead of a dead one. Lua calls arrive on the GL thread too, so the setter and the runnable do not race.

The actions and results are as follows. Login, switchAccount and pay report "failed" with the SDK's error and message, and "cancel" without them. Pay reports also carry the order ID the SDK passes back. Logout and exit report "failed". The four gated entry points report "notReady" when an activity exists but init has not succeeded.

For the gated entry points, I add a separate check in front of the existing `if` instead of an else branch. The original condition and body stay untouched, and the doc comments now describe the report instead of saying "ignored". The handle passed to userLogin or toExitGame before init is still neither stored nor released, exactly as today.

On the pay failure path, the PAY_FINISH toast suppression stays. The idea behind suppressing the toast is probably that the user finished the flow and the result is pending, but the script may still want to know about it. So every failure is reported with its error code, and Lua can decide what PAY_FINISH means. The login handle is deliberately left stored after a failure or cancel, so a later success from the same login UI still reaches it.

For pay itself, I wrap the parse in a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. I then treat a null result as invalid too. In that case pay shows the same "当前支付失败" toast the pay notifier uses, reports action "pay" with result "invalidProduct", and returns before any order ID is taken. lastCpOrderID therefore does not advance for an order that was never sent. This is a behaviour change a caller will notice, since the process no longer dies, but crashing is clearly not what anyone wants.

Two examples show the difference. Today, with the handle set and the user closing the payment page for order 1700000000000, only the "您已取消当前支付" toast appears. Afterwards the same toast appears and Lua receives a string such as {"action":"pay","result":"cancel","orderID":"1700000000000"}. Today, userRecharge with product "" after init throws a NullPointerException on the UI thread. Afterwards the toast shows and Lua receives {"action":"pay","result":"invalidProduct"}.

The existing tests keep passing, because apart from pay's handling of a bad product nothing changes unless setFailCallback has been called with a positive handle. For example, userLogin(5, false) before init still stores nothing.

New tests should pin down several things. A report arrives only after setFailCallback, and the handle is released only when a different one replaces it. A cancel produces no error key. A PAY_FINISH failure is reported but shows no toast. userLogin before init reports notReady and leaves loginCallBack at -1. An empty product neither crashes nor moves lastCpOrderID.

@@ -3,7 +3,9 @@
  * fills GameInfo, starts SDK initialisation and checks two runtime permissions. Once both
  * permissions are granted, initQk registers the login, account-switch, logout, exit and pay
  * notifiers. The static entry points receive Lua function handles, keep them in static fields and
- * post SDK calls to the UI thread. The notifiers later invoke those handles on the GL thread. The
+ * post SDK calls to the UI thread. The notifiers later invoke those handles on the GL thread.
+ * Requests that fail, are cancelled or arrive before init are reported as JSON to the one handle
+ * set through setFailCallback, which Lua may leave unset. The
  * init handle reaches Lua only after both SDK init success (isInit) and permission (isPermitted),
  * whichever of the three paths that can deliver it sees both flags set.
  */
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quicksdk.Payment;
 import com.quicksdk.QuickSDK;
 import com.quicksdk.Sdk;
@@ -68,6 +71,11 @@
 	static int toExitCallBack = -1;
 	private static int payCallBack = -1;
 	private static int initCallBack = -1;
+	/**
+	 * Lua function handle for failure reports. It is kept after each use because every later
+	 * failure reuses it. -1 means none is set.
+	 */
+	private static int failCallBack = -1;
 	/**
 	 * Last order ID handed out. It is static, so it persists across activity instances within the
 	 * same process.
@@ -217,11 +225,14 @@
         @Override
         public void onFailed(String error,String msg) {                  
         	ToastTool.show(activity, "您的账户登录失败");
+        	// The login handle stays stored, so a later success from the same UI still reaches it.
+        	notifyFailure("login","failed",error,msg,null);
         }
 
         @Override
         public void onCancel() {
         	ToastTool.show(activity, "您已取消账号登录");
+        	notifyFailure("login","cancel",null,null,null);
         }
     });
        
@@ -243,11 +254,13 @@
            @Override
            public void onFailed(String error,String msg) {                  
         	   ToastTool.show(activity, "切换账号失败");
+        	   notifyFailure("switchAccount","failed",error,msg,null);
            }
 
            @Override
            public void onCancel() {
         	   ToastTool.show(activity, "您已取消账号切换");
+        	   notifyFailure("switchAccount","cancel",null,null,null);
            }
        });
        
@@ -266,6 +279,7 @@
            }
            @Override
            public void onFailed(String error,String msg) {                  
+              notifyFailure("logout","failed",error,msg,null);
            }
        });
        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
@@ -279,6 +293,7 @@
 
            @Override
            public void onFailed(String error,String msg) {
+              notifyFailure("exit","failed",error,msg,null);
            }
        });
        
@@ -308,10 +323,14 @@
               if(error == null || !error.toUpperCase(Locale.ENGLISH).contains("PAY_FINISH")){
             	ToastTool.show(activity, "当前支付失败");
               }
+              // Lua hears of every failure, PAY_FINISH included, and can tell them apart by the
+              // error code.
+              notifyFailure("pay","failed",error,msg,orderID);
           }
           @Override
           public void onCancel(String orderID) {
         	ToastTool.show(activity, "您已取消当前支付");
+        	notifyFailure("pay","cancel",null,null,orderID);
           }
 
       });
@@ -352,11 +371,15 @@
 	}
 
 	/**
-	 * Ignored until init succeeds. With no switched account pending, the SDK login UI opens on the
-	 * UI thread and the login notifier answers. A pending switched account is reported straight
-	 * away in the same "UID;token" form and then cleared.
+	 * Before init succeeds nothing opens and a notReady report goes to the failure handle. With no
+	 * switched account pending, the SDK login UI opens on the UI thread and the login notifier
+	 * answers. A pending switched account is reported straight away in the same "UID;token" form
+	 * and then cleared.
 	 */
 	public static void userLogin(int loginBack,boolean isChangeAcc) {
+		if(activity!=null&&!activity.isInit){
+			notifyFailure("login","notReady",null,null,null);
+		}
 		if(activity!=null&&activity.isInit){
 		 loginCallBack = loginBack;
 		 if(activity.switchedUser==null){
@@ -382,9 +405,13 @@
 	}
   
     /**
-     * Ignored until init succeeds. The result comes back through the logout notifier.
+     * Before init succeeds nothing happens except a notReady report to the failure handle. The
+     * result comes back through the logout notifier.
      */
     public static void userLogout() {
+		if(activity!=null&&!activity.isInit){
+			notifyFailure("logout","notReady",null,null,null);
+		}
 		if(activity!=null&&activity.isInit){
 		  activity.runOnUiThread(new Runnable(){
 			@Override
@@ -396,8 +423,8 @@
 	}
 
 	/**
-	 * Ignored until init succeeds. The work is moved to the UI thread, where pay builds and
-	 * submits the order.
+	 * Before init succeeds no order is built and a notReady report goes to the failure handle. The
+	 * work is moved to the UI thread, where pay builds and submits the order.
 	 */
 	public static void userRecharge(
 			final String product,
@@ -408,6 +435,9 @@
 			final int ISSUPER,
 			final int roleID,
 			final int rlevel) {
+		if(activity!=null&&!activity.isInit){
+			notifyFailure("pay","notReady",null,null,null);
+		}
 		if(activity!=null&&activity.isInit){
 		 activity.runOnUiThread(new Runnable(){			
 			@Override
@@ -434,9 +464,12 @@
 	
 	/**
 	 * Opens the SDK exit flow on the UI thread. A confirmed exit arrives at the exit notifier,
-	 * which calls exit().
+	 * which calls exit(). Before init succeeds only a notReady report goes to the failure handle.
 	 */
 	public static void toExitGame(int exitCallback) {
+		if(activity!=null&&!activity.isInit){
+			notifyFailure("exit","notReady",null,null,null);
+		}
 		if(activity!=null&&activity.isInit){
 			toExitCallBack = exitCallback;
 			activity.runOnUiThread(new Runnable(){
@@ -455,6 +488,52 @@
 		if(activity!=null&&activity.isInit){
 		 logoutCallBack = logoutBack;
 		}
+	}
+
+	/**
+	 * Unlike the other handle setters, this does not wait for init, so Lua can hear of requests
+	 * that arrive too early. The old handle is released only when a different one replaces it,
+	 * and the handle is kept after use because every failure reuses it.
+	 */
+	public static void setFailCallback(int failBack) {
+		if(activity!=null){
+		  if(failCallBack>0&&failCallBack!=failBack){
+			  Cocos2dxLuaJavaBridge.releaseLuaFunction(failCallBack);
+		  }
+		  failCallBack = failBack;
+		}
+	}
+
+	/**
+	 * Sends a JSON report such as {"action":"pay","result":"cancel","orderID":"..."} to the
+	 * failure handle on the GL thread. action is login, switchAccount, logout, exit or pay; result
+	 * is failed, cancel, notReady or invalidProduct. org.json drops a key whose value is null, so
+	 * absent details leave their keys out. Nothing happens while no activity or handle exists.
+	 */
+	private static void notifyFailure(String action, String result, String error, String msg, String orderID) {
+		if(activity==null||failCallBack<=0){
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("action", action);
+			json.put("result", result);
+			json.put("error", error);
+			json.put("msg", msg);
+			json.put("orderID", orderID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final String failResult = json.toString();
+		activity.runOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				// Read again here, so a handle replaced in the meantime is not invoked.
+				if(failCallBack>0){
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failCallBack,failResult);
+				}
+			}
+		});
 	}
 	
 
@@ -558,7 +637,8 @@
 	/**
 	 * product is JSON parsed into PayConfig. Config types 1 and 2 replace the goods name with
 	 * fixed names. Type 3 buys needGold units under a fixed name; any other type buys one unit
-	 * named by describe.
+	 * named by describe. A product that is empty or not valid JSON opens no payment and takes no
+	 * order ID: the failure toast shows and an invalidProduct report goes to the failure handle.
 	 */
 	private void pay(
 			String product,
@@ -567,7 +647,17 @@
 			String sname, 
 			String vipLevel,
 			int ISSUPER,int roleID,int rlevel) {
-		PayConfig pay =  gson.fromJson(product, PayConfig.class);
+		PayConfig pay = null;
+		try {
+			pay = gson.fromJson(product, PayConfig.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(pay==null){
+			ToastTool.show(activity, "当前支付失败");
+			notifyFailure("pay","invalidProduct",null,null,null);
+			return;
+		}
 		String pname = pay.getDescribe();
 		int count = 1;
 		switch(pay.getConfigType()){
